The ad comment component is optional, but failures while showing it are handled badly. An exception thrown by either bus call goes straight up to the caller or the callback's invoker. The component can also be requested for an activity that has closed while the support check was running, and the cooldown then starts although nobody saw anything. A stored show time far in the future, left by a wrong device clock, hides the component until the clock catches up. None of these cases should break the host screen or use up the cooldown wrongly, and each failed attempt, including an unsupported result, should leave a readable reason in the log.

The show path has two calls into the bus, and neither is protected. Bus.asyncCallData runs directly in showCommentComponentIfSupported, so an exception from it reaches whoever asked for the component. Bus.callData runs later, inside asyncCallResult, so an exception from it reaches whatever invokes the callback. I don't know how often the bus throws, and that still has to be checked. But an optional ad component should not be able to take down the screen that hosts it, so I want both calls contained.

The second gap is time. The activity is fetched before the support check starts, and the callback uses the same reference when the answer arrives. If the user leaves in between, the present lines still call adsdk/showCommentComponent with that activity, trace the call and store the show time. If the bus ignores a dead activity quietly, the user sees nothing and still waits out the full cooldown. Testing isFinishing and isDestroyed right before the show call closes that gap. I prefer this to fetching the current activity again in the callback, because that could put the component on a different screen from the one that requested it.

The third gap is in the cooldown itself. shouldShowCommentComponent subtracts the stored time from System.currentTimeMillis() and compares the difference with the interval. Wall-clock time can move backwards, for example when a user corrects a device clock that was set ahead. The difference is then negative and can't exceed a positive interval, so the component stays hidden until the clock has passed the stored time plus the interval.

With the interval of 3 days from the comment, the limit is 259,200,000 ms. Suppose the stored time is 30 days ahead of the corrected clock. The elapsed value is -2,592,000,000 ms, the present comparison gives false, and it keeps giving false for about 33 days. Under the new lines the same value is below -259,200,000, so the function returns true. The next successful show then stores a sensible time.

The obvious alternative is to treat any negative elapsed value as expired, but that is too eager. A routine time synchronisation can set the clock back by two seconds just after a show. The elapsed value would be about -2,000 ms, and the ad would come back immediately. Under the present lines that case stays hidden, and it should remain so. I therefore accept a stored time in the future only when it lies less than or exactly one interval ahead. This bounds the wait at roughly two intervals in the worst case, without ever showing the component twice because of a small correction. Ordinary past timestamps and the -1 marker give the same answers as before.

For the bus calls I catch Exception and not Throwable, since an Error such as running out of memory shouldn't be swallowed by a helper for an ad. The try in the callback covers only Bus.callData. traceAppCommentBusCall and saveShowTime stay after it, so both happen only when the show call has returned normally. A failed show call already skips saveShowTime today, simply because the exception leaves the method first. That property has to survive the catch, which is why the catch block returns instead of falling through.

Every exit after the activity has been found also needs a reason that somebody can read. At the moment a callback name other than "0" is silently dropped, and that name is the only hint about why the check said no. I log it at info level, because an unsupported environment is a normal answer. The closed activity and the implausible stored time are warnings, and the two caught exceptions are errors with their stack traces. android.util.Log is enough for this, and it adds no dependency beyond the platform. I leave the trace events alone: traceAppCommentCheckResult still fires on every callback, whatever the result, because its meaning for the people who read those events should not shift.

To guard the check call without indenting the whole listener one level deeper, I give the listener a name first and pass it to Bus.asyncCallData inside a small try. The method's signature stays as it is, so the Java view that calls showCommentComponentIfSupported with its trace util and two ids needs no change. The description at the top of the file says that bus support alone decides whether the component is shown and the time stored. That would no longer be true, so it has to mention the live activity and the successful show call.

Tests should pin the cooldown at its edges: a stored time of -1, one exactly one interval old, one two seconds ahead and one 30 days ahead, which should give true, false, false and true with a 3-day interval. For the callback, a bus stub that throws on the show call should cause no exception outside, no traceAppCommentBusCall and no stored time. A finishing activity should lead to no show call at all, and a stub that throws on the check call should let showCommentComponentIfSupported return normally. The plain "0" case with a live activity must still show, trace and store, in that order.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show an ad comment component and picks a media type for related-content data.
  * Showing passes a chain of gates: an A/B switch, a cooldown read from CommonSpStorage, the
- * presence of a current activity, and then an asynchronous bus check. The component is shown and
- * the time is stored only when the bus reports support, and that stored time restarts the
- * cooldown.
+ * presence of a current activity, and then an asynchronous bus check. The component is shown only
+ * when the bus reports support and the activity is still alive. The time is stored only when the
+ * show call returns normally, and that stored time restarts the cooldown. A failure on the way is
+ * logged and leaves the stored time as it was, so a later call can try again.
  */
 package app.util
 
+import android.util.Log
 import com.ctrip.basecomponents.tallarel.view.bean.MediaType
 import com.ctrip.basecomponents.tallarel.view.config.CTTallaRelWidgetDisplayConfig
 import com.ctrip.basecomponents.tallarel.view.manager.ABTestSwitches
@@ -19,16 +21,30 @@
 import app.goods.model.TallaRelDetail
 
 object CommentComponentHelper {
+    private const val TAG = "CommentComponentHelper"
     private const val KEY_LAST_SHOW_TIME = "kvLastADCommentComponentShowTime"
 
     /**
      * -1 marks "never shown". The configured interval is in days: with 3, the component shows
      * again only after 3 × 86,400,000 = 259,200,000 ms, and the 24L literal keeps that product in
      * Long arithmetic.
+     *
+     * A stored time more than one interval in the future can only come from a wrong device clock
+     * and is ignored. A smaller lead is kept, so that a slight clock correction does not show the
+     * component twice.
      */
     private fun shouldShowCommentComponent(): Boolean {
         val lastShowTime = CommonSpStorage.getLong2(KEY_LAST_SHOW_TIME, -1)
-        return lastShowTime == -1L || System.currentTimeMillis() - lastShowTime > CTTallaRelMobileConfigManager.getAdCommentShowTimeInterval() * 24L * 60 * 60 * 1000
+        if (lastShowTime == -1L) {
+            return true
+        }
+        val interval = CTTallaRelMobileConfigManager.getAdCommentShowTimeInterval() * 24L * 60 * 60 * 1000
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        if (elapsed < -interval) {
+            Log.w(TAG, "ignoring last show time $lastShowTime, it is ${-elapsed} ms in the future")
+            return true
+        }
+        return elapsed > interval
     }
 
     /**
@@ -44,23 +60,40 @@
         }
 
         val activity = FoundationContextHolder.getCurrentActivity() ?: return
-        // 检查是否支持评论组件
-        Bus.asyncCallData(activity, "adsdk/checkSupportComment", object : BusObject.AsyncCallResultListener {
+        val checkListener = object : BusObject.AsyncCallResultListener {
             override fun asyncCallResult(name: String?, result: Array<Any?>?) {
                 // The check result is traced on every callback, whether or not the component is
                 // then shown.
                 traceUtil?.traceAppCommentCheckResult(traceKey, traceValue)
                 // Support is signalled by "0" as the callback name; any other value leaves the
                 // component hidden and the cooldown untouched.
-                if ("0" == name) {
+                if ("0" != name) {
+                    Log.i(TAG, "comment component is not supported, check result: $name")
+                    return
+                }
+                // The check is asynchronous, so the activity may have been closed meanwhile.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w(TAG, "comment component not shown, the activity is already closed")
+                    return
+                }
+                try {
                     // 展示评论组件
                     Bus.callData(activity, "adsdk/showCommentComponent", "immersivevideo")
-                    traceUtil?.traceAppCommentBusCall(traceKey, traceValue)
-                    saveShowTime()
+                } catch (e: Exception) {
+                    Log.e(TAG, "adsdk/showCommentComponent failed, cooldown not started", e)
+                    return
                 }
+                traceUtil?.traceAppCommentBusCall(traceKey, traceValue)
+                saveShowTime()
             }
 
-        })
+        }
+        try {
+            // 检查是否支持评论组件
+            Bus.asyncCallData(activity, "adsdk/checkSupportComment", checkListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "adsdk/checkSupportComment failed, comment component not shown", e)
+        }
     }
 
     @JvmStatic
